When a message is composed through the external mail client, text that happens to contain one of the command template's placeholders is altered. A subject that mentions {body}, or a body that mentions {attachment}, reaches the client with other content pasted into it. Whatever the caller supplies should arrive exactly as written, while placeholders in the configured template keep being filled as they are today.

The compose command is filled by seven chained replace calls on the same string, in the order from, to, cc, bcc, subject, body, attachment. Each call searches everything built so far, including values that earlier calls have just inserted. So the code cannot tell a placeholder that belongs to the template from the same characters typed in a message. The order also makes the fault lopsided: a body containing {subject} survives because that replacement has already run, while a subject containing {body} does not.

Take a template part of -s "{subject}" -b "{body}", with the subject "Fix {body} tag" and the body "Hello". Under the present lines the subject call first gives -s "Fix {body} tag" -b "{body}", and the body call then fills both spots, ending as -s "Fix Hello tag" -b "Hello". With a single pass the result is -s "Fix {body} tag" -b "Hello". In the same way, a body reading "see {attachment}" has the attachment text written into it today and keeps its wording afterwards. JasperUtils passes a subject, a body and a report file to composeMail, so free text and an attachment do meet in one call.

Reordering the calls does not cure this, because any order leaves some later name that an earlier value can contain. Escaping braces in the values is no better, since the escape would have to be undone afterwards or would show up in the message. What works is to walk the template once and copy each value straight to the output, never looking at it again. I put that in a small private helper, fillPlaceholders, which takes the template followed by names and values in pairs. A regular expression with a map would also do, but it needs quoting of replacement text and several imports for seven fixed names. The helper takes CharSequence because getAttachentCommandPart returns that type and the present replace calls accept it too.

For templates and values without such a clash, the outcome stays the same. A placeholder used twice is filled in both spots, a name the helper is not given is copied through as plain characters, and a stray brace next to a placeholder is kept. No two names can match at the same position, since each one ends in its own closing brace, so the order of the pairs carries no meaning any more. The missing values still go through emptyIfNull, and the Outlook adjustment that follows still works on the finished command.

A test should pin down the subject containing {body} and the body containing {attachment}, each arriving unchanged while the template's own placeholders are filled. It should also cover a template that repeats a placeholder and one that holds an unknown name in braces. The helper is private and composeMail goes on to run the command, so such a test probably needs either wider visibility or a harmless configured client.

@@ -69,15 +69,16 @@
 			}
 
 			// construct compose command
-			composeMailCommand = composeMailCommand.replace("{from}", StringUtils.emptyIfNull(from));
-			composeMailCommand = composeMailCommand.replace("{to}", StringUtils.emptyIfNull(to));
-			composeMailCommand = composeMailCommand.replace("{cc}", StringUtils.emptyIfNull(cc));
-			composeMailCommand = composeMailCommand.replace("{bcc}", StringUtils.emptyIfNull(bcc));
-			composeMailCommand = composeMailCommand.replace("{subject}", StringUtils.emptyIfNull(subject));
-			composeMailCommand = composeMailCommand.replace("{body}", StringUtils.emptyIfNull(body));
 			// The attachment text is built by getAttachentCommandPart; its format depends on how
 			// many files there are.
-			composeMailCommand = composeMailCommand.replace("{attachment}", getAttachentCommandPart(attachments));
+			composeMailCommand = fillPlaceholders(composeMailCommand,
+					"{from}", StringUtils.emptyIfNull(from),
+					"{to}", StringUtils.emptyIfNull(to),
+					"{cc}", StringUtils.emptyIfNull(cc),
+					"{bcc}", StringUtils.emptyIfNull(bcc),
+					"{subject}", StringUtils.emptyIfNull(subject),
+					"{body}", StringUtils.emptyIfNull(body),
+					"{attachment}", getAttachentCommandPart(attachments));
 
 			// For one specific client, an empty recipient leaves " /m  /a" with a double space.
 			// The empty /m switch is then dropped, giving " /a".
@@ -96,6 +97,28 @@
 						"Cannot send mail with attachment because an error accoured while opening system mail client: {0}", new Object[]{ex.toString()}));
 			}
 		}
+	}
+
+	/**
+	 * Replaces each name with the value that follows it, in one pass over the template. Inserted
+	 * values are not searched again, so a subject that mentions {body} stays as written.
+	 */
+	private static String fillPlaceholders(String template, CharSequence... namesAndValues) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			int next = pos + 1;
+			CharSequence piece = template.substring(pos, next);
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (template.startsWith(namesAndValues[i].toString(), pos)) {
+					piece = namesAndValues[i + 1];
+					next = pos + namesAndValues[i].length();
+				}
+			}
+			sb.append(piece);
+			pos = next;
+		}
+		return sb.toString();
 	}
 
 	private static CharSequence getAttachentCommandPart(File[] attachments) {
